The test of a client built by the factory covers two unrelated things in one method: the JSON request with its headers, and the cookies sent on later requests. A failure in the first half hides the second, and the steps for fetching and checking a recorded request are written twice, with the second request's method never checked. Please separate the two concerns so that each can fail by itself, and state the shared steps once. Every present check must survive, including that a cookie offered by the server is not sent back, and both requests should have their method verified.

The method factoryClientSendsJsonHeadersAndCookies starts with a factory, gives it the server's /api/ as base URI and a default X-Worker header, and creates a client. It then checks a JSON POST, and after that it goes straight on to set cookies and send a GET that is answered with 404. These are two subjects sharing one client. If any assertion about the POST fails, JUnit stops there and says nothing about cookies, so one fault can hide another.

There is also plain repetition. Both halves call server.takeRequest with five seconds and a fully qualified TimeUnit, then compare the path. The two copies have already drifted apart: the first also compares the method with POST, while the second goes from takeRequest directly to the path. As it stands, the method of the second request is not asserted in those lines.

I want two tests that share a createClient helper and a takeRequest helper. The first holds the factory setup unchanged, together with its comments about how paths resolve under /api/. The second takes the expected method and path, waits as before, compares both and returns the recorded request for further checks. Since method and path are parameters, a caller cannot leave one out, which is how the second copy came to be weaker.

Moving the client into the start method as a field would be another way to share it. I prefer not to, because start would then run factory code for every test in the class, including any that has no use for this client. A fault in the factory would show up as a setup failure rather than in the test that depends on it. A helper called by the two tests that need it keeps start about the server only.

The split has one trap. The first response carries Set-Cookie with s=1, and the later request is expected to have exactly a=2; b=x+y as its Cookie header. Because both requests go through the same client, that equality also proves that the server's cookie is not echoed back. If I merely cut the method in two, the cookie test would start with a client that has never been offered a cookie, and this proof would quietly vanish even though every assertion was still there.

So the cookie test begins with an exchange of its own: a GET for /first, answered with 200 and Set-Cookie s=1. It checks that the response is not bad and takes that request off the server's queue, which is necessary because takeRequest hands requests out in order. Only then are a and b set. I also put a comment there saying why the offered cookie matters, since in the present method this is only implied by the order of the steps.

Take a client that did keep server cookies and sent s=1; a=2; b=x+y. The present method fails on it at the Cookie comparison, and the new cookie test fails at the same comparison. With a naive split the header would be a=2; b=x+y and the fault would pass. For the healthy client, both the present and the new arrangement see a=2; b=x+y in a single Cookie header.

For the method gap, suppose performHttp were given GET but the wire carried POST, with the path still /api/missing?q=a%26b%3D1. The present lines compare only that path, so they accept the request. Under the new lines takeRequest compares the expected GET with the recorded POST and fails before the path is looked at. A correct GET passes both comparisons, and the escaped query is still matched character for character.

Some wording has to follow the move. The comment that X-Worker is checked on the request below is no longer right inside a helper, so it points to the JSON test instead. The remark that 404 is bad, unlike the 201 above, has to refer to the 200 that now precedes it in the cookie test. The first method loses the cookies from its name, as it no longer sends any; it still reads the Set-Cookie response header, so that check stays where it is. Test names are probably not referred to anywhere else, though a build filter naming a single method would be worth a quick look.

While the shared steps move, I import InetAddress, TimeUnit and ByteArrayOutputStream in place of the qualified names, which makes the lines concerned shorter and changes nothing about them. The server still binds to loopback with port 0, and the wait is still five seconds. Since this is test code only, nothing in the client changes. What should be confirmed by running the class is that both tests pass separately as well as together, because being independent of each other is the whole point.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.net.InetAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +46,7 @@
 	public void start() throws Exception {
 		server = new MockWebServer();
 		// Port 0 picks a free port, and the server is bound to loopback only.
-		server.start(java.net.InetAddress.getLoopbackAddress(), 0);
+		server.start(InetAddress.getLoopbackAddress(), 0);
 	}
 
 	@After
@@ -51,16 +54,33 @@
 		server.shutdown();
 	}
 
-	@Test
-	public void factoryClientSendsJsonHeadersAndCookies() throws Exception {
+	/**
+	 * Creates a client through the factory, aimed at the test server.
+	 */
+	private PresetHttpClientDecorator createClient() throws Exception {
 		HttpClientFactory factory = new HttpClientFactory();
 		// The base URI ends in /api/, and request paths are expected to be resolved under it:
 		// "/v1/endpoints?x=1" must arrive as "/api/v1/endpoints?x=1".
 		factory.setBaseUri(server.url("/api/").uri());
 		// Default headers set on the factory are expected on requests from the clients it creates;
-		// X-Worker is checked on the recorded request below.
+		// X-Worker is checked in the JSON test.
 		factory.getDefaultHeaders().addHeader("X-Worker", "gps1");
-		PresetHttpClientDecorator client = factory.createClient(new ClientOptions());
+		return factory.createClient(new ClientOptions());
+	}
+
+	/**
+	 * Takes the next request the server recorded and checks its method and its path with query.
+	 */
+	private RecordedRequest takeRequest(String method, String path) throws Exception {
+		RecordedRequest req = server.takeRequest(5, TimeUnit.SECONDS);
+		assertEquals(method, req.getMethod());
+		assertEquals(path, req.getPath());
+		return req;
+	}
+
+	@Test
+	public void factoryClientSendsJsonAndHeaders() throws Exception {
+		PresetHttpClientDecorator client = createClient();
 
 		server.enqueue(new MockResponse().setResponseCode(201).setHeader("Set-Cookie", "s=1").setBody("created"));
 		try (IHttpResponse resp = client.performHttpJson("POST", "/v1/endpoints?x=1", null, new Endpoint("127.0.0.1", 5))) {
@@ -69,19 +89,30 @@
 			// The lookup uses the lower-case name while the server sent "Set-Cookie", so header
 			// matching is expected to ignore case.
 			assertEquals("s=1", resp.getResponseHeaders().getFirstOccurence("set-cookie").value);
-			java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			Utils.copyStream(resp.getContent(), body);
 			assertEquals("created", body.toString());
 		}
-		RecordedRequest req = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
-		assertEquals("POST", req.getMethod());
-		assertEquals("/api/v1/endpoints?x=1", req.getPath());
+		RecordedRequest req = takeRequest("POST", "/api/v1/endpoints?x=1");
 		assertEquals("gps1", req.getHeader("X-Worker"));
 		// No caller sets a User-Agent, yet "Firefox" is expected on the request.
 		assertEquals("Firefox", req.getHeader("User-Agent"));
 		assertTrue(req.getHeader("Content-Type").startsWith("application/json"));
 		Endpoint sent = SerializableBase.parseJson(req.getBody().readUtf8(), StandardCharsets.UTF_8, Endpoint.class);
 		assertEquals("127.0.0.1:5", sent.toString());
+	}
+
+	@Test
+	public void clientSendsOnlyCookiesSetOnIt() throws Exception {
+		PresetHttpClientDecorator client = createClient();
+
+		// The server offers a cookie first; the exact Cookie header checked at the end proves that
+		// the client does not send it back.
+		server.enqueue(new MockResponse().setResponseCode(200).setHeader("Set-Cookie", "s=1"));
+		try (IHttpResponse resp = client.performHttp("GET", "/first", null, null)) {
+			assertFalse(resp.isBad());
+		}
+		takeRequest("GET", "/api/first");
 
 		// Cookies set on the client go out with every later request, updated in place.
 		client.updateCookie("a", "1");
@@ -92,12 +123,11 @@
 		client.updateCookie("a", "2");
 		server.enqueue(new MockResponse().setResponseCode(404));
 		try (IHttpResponse resp = client.performHttp("GET", "/missing?q=a%26b%3D1", null, null)) {
-			// A 404 must make isBad true, unlike the 201 above.
+			// A 404 must make isBad true, unlike the 200 above.
 			assertTrue(resp.isBad());
 		}
-		req = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
 		// An escaped '&' or '=' in the query stays escaped, so the server sees one parameter.
-		assertEquals("/api/missing?q=a%26b%3D1", req.getPath());
+		RecordedRequest req = takeRequest("GET", "/api/missing?q=a%26b%3D1");
 		assertEquals("a=2; b=x+y", req.getHeader("Cookie"));
 		// All cookies travel in exactly one Cookie header, not one header per cookie.
 		assertEquals(1, req.getHeaders().values("Cookie").size());
